The monthly budget details cannot tell a month without a budget from a month whose budget is really zero, because both end up with an amount of 0. Anyone comparing the budget with past spending then sees a missing budget as a huge shortfall. The entity should say whether a budget is set, and give the budget's margin over last month's spending and over the three-month average, with no margin when there is no budget. Unset and zero budgets should no longer be equal. The amount stays 0 when unset, and existing construction must keep working, with a zero amount counting as unset unless stated otherwise.

The information is lost in `fromIdl`. It reads `budgetAmount0f` and applies `?: 0L`, so a null amount and an amount of zero both become `0L`. From then on nothing in the entity records which of the two the API sent. The fallback itself is reasonable, since `budgetAmount` is a non-null `Long` and callers can rely on always having a number. What is missing is a second piece of information beside it.

The loss matters because the entity also carries `lastMonthExpenditureAmount` and `lastThreeMonthsExpenditureAverageAmount`, and the obvious use of those is to set them against the budget. Suppose the API sends a null budget and last month's expenditure is 420000. Today `budgetAmount` is 0, and subtracting the expenditure gives -420000, which reads as a budget far below actual spending. With the new lines, `isBudgetSet` is false and `budgetMarginOverLastMonth` is null, so the caller has to treat the month as one without a budget. If the API sends a real 0 instead, the flag is true and the margin is -420000, which is correct for that case.

The simplest-looking alternative is to make `budgetAmount` nullable and drop the fallback. I reject it because `budgetAmount` is a public `Long` property, and any code that does arithmetic with it or formats it would stop compiling or would need its own fallback. Keeping the amount as it is and adding a flag leaves those readers alone. The budget repository returns this entity and its default implementation builds it through `fromIdl(it)`, so the signature of `fromIdl` also stays as it is.

The flag goes last in the constructor and has a default, so existing positional and named construction still compiles and the existing component positions do not move. For the default I choose `budgetAmount != 0L` rather than `true`. A caller that builds the entity directly with 0 has no way to say today which case it means, and an empty placeholder is probably the more common meaning. A caller that really wants a zero budget can pass `isBudgetSet = true`. `fromIdl` never relies on this default, because it knows the answer from the null check and passes it explicitly.

One consequence of storing the flag is how `copy` behaves. Copying an unset entity with a new `budgetAmount` keeps `isBudgetSet` as false, because the default only applies to the constructor and not to `copy`. Such code would still get the new amount, but both margins would stay null. I do not want an `init` check that throws on this combination, since it could break a `copy` call that works today. A comment on the property says that the flag has to be passed along with a changed amount. Whether any code copies this entity that way still has to be checked.

The two margins are computed properties, so they are not constructor components and cannot drift from the stored amounts. Both go through one private function, `marginOver`, which puts the null rule in a single place. For a budget of 500000, last month's expenditure of 420000 and an average of 450000, the margins are 80000 and 50000. A negative result means that the budget lies below the spending, and I leave it signed so that callers can distinguish the two directions.

Because `equals` and `hashCode` are written by hand, a new constructor property does not take part in them automatically. If I left them alone, an entity with an unset budget and one with a zero budget would pass the `budgetAmount` comparison, and observers that skip equal values could miss the change from one to the other. I add the flag to the existing `budgetAmount` condition instead of giving it a separate branch, so a difference in the flag leads to the same return expression as a difference in the amount.

In `hashCode` the flag becomes one more step with multiplier 31 after the list hash. Equal entities still have equal hashes, because the flag is now compared as well. The numeric hash of every entity changes, which is harmless as long as nobody stores these values, and that is very unlikely for an in-memory hash. The formula in the comment and the header's remark about four fields both become false, so they are updated too.

Tests should map a message with a null budget and one with a budget of 0, and check that both give `budgetAmount` 0 while the flag and the margins differ, and that the two entities are unequal when everything else matches. They should also cover a positive budget with one positive and one negative margin. Finally, they should construct the entity without the flag, once with 0 and once with a non-zero amount, to pin down the default.

@@ -2,8 +2,9 @@
  * Holds a month's budget amount, last month's expenditure, the average expenditure of the last
  * three months and the per-category budget details. fromIdl maps all of these from the API message
  * UserMonthlyBudgetDetails and converts each category with UserCategoryBudgetDetailEntity.fromIdl,
- * keeping list order. StringDecoder is called before and during that mapping. equals compares the
- * four fields in order, and hashCode mixes them with multiplier 31.
+ * keeping list order. StringDecoder is called before and during that mapping. isBudgetSet tells a
+ * month without a budget from one with a budget of zero, and the margin properties are null for
+ * the former. equals compares all five fields, and hashCode mixes them with multiplier 31.
  */
 package com.telvolin.obnotra2.domain.model.entities.accountbook
 
@@ -17,12 +18,33 @@
     val lastMonthExpenditureAmount: Long,
 
     val userCategoryBudgetDetailEntityList: List<UserCategoryBudgetDetailEntity>,
+
+    // False when the month has no budget at all, in which case budgetAmount is 0L. Constructor
+    // calls that leave it out get a value derived from the amount. copy keeps the old flag, so a
+    // changed amount may need the flag passed along with it.
+    val isBudgetSet: Boolean = budgetAmount != 0L,
 ) {
+    /**
+     * How far the budget lies above last month's expenditure, negative when it lies below, or null
+     * when no budget is set.
+     */
+    val budgetMarginOverLastMonth: Long?
+        get() = marginOver(lastMonthExpenditureAmount)
+
+    /** Like [budgetMarginOverLastMonth], but against the average of the last three months. */
+    val budgetMarginOverLastThreeMonthsAverage: Long?
+        get() = marginOver(lastThreeMonthsExpenditureAverageAmount)
+
+    private fun marginOver(expenditureAmount: Long): Long? =
+        if (isBudgetSet) budgetAmount - expenditureAmount else null
+
     companion object {
         fun fromIdl(userMonthlyBudgetDetails: UserMonthlyBudgetDetails): UserMonthlyBudgetDetailsEntity {
-            // A null budget amount becomes 0L, so the entity always holds a number here. The two
-            // expenditure amounts have no such fallback.
-            val budgetAmount = userMonthlyBudgetDetails.budgetAmount0f ?: 0L
+            // A null budget amount becomes 0L, so the entity always holds a number here, and
+            // isBudgetSet keeps the difference from a real zero. The two expenditure amounts have
+            // no such fallback.
+            val budgetAmountOrNull = userMonthlyBudgetDetails.budgetAmount0f
+            val budgetAmount = budgetAmountOrNull ?: 0L
             val lastThreeMonthsExpenditureAverageAmount =
                 userMonthlyBudgetDetails.lastThreeMonthsExpenditureAverageAmount0f
             val lastMonthExpenditureAmount = userMonthlyBudgetDetails.lastMonthExpenditureAmount0f
@@ -32,6 +54,7 @@
             StringDecoder.decrypt(-597629260, -1145725125, -401420898, byteArrayOf(), false).toInt()
             return UserMonthlyBudgetDetailsEntity(
                 budgetAmount = budgetAmount,
+                isBudgetSet = budgetAmountOrNull != null,
                 lastThreeMonthsExpenditureAverageAmount = lastThreeMonthsExpenditureAverageAmount,
                 lastMonthExpenditureAmount = lastMonthExpenditureAmount,
                 userCategoryBudgetDetailEntityList = categoryBudgets.map {
@@ -52,7 +75,8 @@
         if (other !is UserMonthlyBudgetDetailsEntity) {
             return StringDecoder.decrypt(-2053796192, 1509633434, byteArrayOf(), -1975809376, false).toInt() > 1
         }
-        if (budgetAmount != other.budgetAmount) {
+        // An unset budget and a budget of zero hold the same amount, so the flag is compared too.
+        if (budgetAmount != other.budgetAmount || isBudgetSet != other.isBudgetSet) {
             return StringDecoder.decrypt(-2053796192, 1509633434, byteArrayOf(), -1975809376, false).toInt() > 1
         }
         if (lastThreeMonthsExpenditureAverageAmount != other.lastThreeMonthsExpenditureAverageAmount) {
@@ -70,9 +94,11 @@
     }
 
     override fun hashCode(): Int {
-        // For field hashes a, b and c and list hash d, the result is ((a*31+b)*31+c)*31+d. The
-        // list hash depends on element order, which matches the ordered comparison in equals.
-        return ((budgetAmount.hashCode() * 31 + lastThreeMonthsExpenditureAverageAmount.hashCode()) * 31 +
-            lastMonthExpenditureAmount.hashCode()) * 31 + userCategoryBudgetDetailEntityList.hashCode()
+        // For field hashes a, b and c, list hash d and flag hash e, the result is
+        // (((a*31+b)*31+c)*31+d)*31+e. The list hash depends on element order, which matches the
+        // ordered comparison in equals.
+        return (((budgetAmount.hashCode() * 31 + lastThreeMonthsExpenditureAverageAmount.hashCode()) * 31 +
+            lastMonthExpenditureAmount.hashCode()) * 31 + userCategoryBudgetDetailEntityList.hashCode()) * 31 +
+            isBudgetSet.hashCode()
     }
 }
